The helpers hold a table from MCC+MNC codes to short operator labels and can find the data subscription, but nothing joins the two. To label the SIM that carries mobile data, a caller has to query telephony, choose the right SIM on a dual-SIM phone, read the map and deal with a null for an unlisted code. Please let callers ask for the label of a given code, and for the label of the data SIM directly. Both should give an empty string when no label is known, and neither should throw on a failed query. Existing results and the table stay unchanged.

The operator table is a public HashMap, filled once in a static block, with five-digit codes as keys and short labels as values. That is only the data half of the job. Whoever wants a label has to call get on the map and remember that a code without an entry gives null. The class also offers getDataSubscriptionId, whose last resort is -1, but an id alone says nothing about which operator stands behind it.

The gap matters most on a phone with two SIMs. The verification flow cares about the SIM that carries mobile data: the operator auth code already compares a result's subscription id with getDataSubscriptionId, and the init code turns the same id into a string. A caller that wants the matching label must bind a TelephonyManager to that id, read its operator code and then consult the map. Each of those steps is easy to get subtly wrong, and the natural mistake is to ask the default manager without tying the question to a subscription.

I want two public entry points. getOperatorLabel takes a code and returns its label, or an empty string when there is none. getDataOperatorLabel takes a Context, finds the data SIM's code and passes it through the first method. Keeping them apart lets a caller that already holds a code avoid a telephony query, and it lets the table part be checked without a device. Both live beside the data they rely on, and the map stays public and untouched, so any code reading it directly still works.

I considered building on getCarrierName, which the log reporter and the init code already use. It is the wrong base: it takes no Context and no subscription, so it gives no way to say which SIM is meant, and changing what it returns would alter values that are already being reported. A separate method leaves that alone. I also prefer not to keep the new label in a field, because the user can move mobile data to the other SIM while the process runs, and the answer should follow.

The version boundary needs care. createForSubscriptionId exists from API 24, so the call sits behind an explicit SDK_INT check as well as a check that the id is not negative. On older devices, or when the id is -1, the code stays with the manager obtained from the Context and uses the operator code that one reports. That is a best effort rather than a certainty on an old dual-SIM phone, and the comment on the method says so. getSimOperator returns the code as a string of digits, which is the form of the table's keys.

Some values make it concrete. With "46011", a direct read of the map gives the label stored under that key, and getOperatorLabel gives the same one. With "310260", a six-digit code, the direct read gives null, while getOperatorLabel gives "". A null code also ends in "", since HashMap accepts a null key in get and finds no entry. If the data SIM reports "46011" while the other slot holds a different operator, getDataOperatorLabel binds to the data id and returns the label for "46011", whichever slot it is in.

For failures, an empty string is the one answer that means no label. A SIM that is not ready yields an empty operator code, which finds no entry. A null Context or a missing telephony service raises an exception inside the try block and ends in the same result. Catching Throwable follows the convention the file header describes, where device queries catch errors and fall back to fixed results. The header and the table's comment should mention the lookups too.

A test should pin getOperatorLabel for a listed code, an unlisted one and null. For the data SIM, a mocked TelephonyManager can confirm three things: a non-negative id on API 24 or later goes through createForSubscriptionId, an id of -1 leaves the plain manager in use, and an exception from the service yields "". A run on a real dual-SIM phone, switching data between slots, is also worth doing, because mocks cannot show what the platform really reports.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the verification flow: a numeric SDK version, a table from MCC+MNC codes to short
- * operator labels, lazily opened string storage, carrier and SIM checks, data-subscription lookup
- * and stack-trace formatting. The storage methods open a PrefStore on first use and select its
+ * operator labels with lookups by code and for the data SIM, lazily opened string storage, carrier
+ * and SIM checks, data-subscription lookup and stack-trace formatting. The storage methods open a
+ * PrefStore on first use and select its
  * "Verify_SPDB_V2" file. They swallow any failure, so callers get null or a silent no-op, and the
  * device queries likewise catch errors and fall back to fixed results.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keys are five-digit MCC+MNC strings and values are operator labels.
+     * Keys are five-digit MCC+MNC strings and values are operator labels. getOperatorLabel reads a
+     * single code and getDataOperatorLabel the code of the data SIM.
      */
     public static final HashMap<String, String> operatorByMccMnc = new HashMap<String, String>();
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Returns the operator label for an MCC+MNC code, or "" when the table has no entry for it.
+     */
+    public static String getOperatorLabel(String mccMnc) {
+        String label = operatorByMccMnc.get(mccMnc);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Created on first use by ensureStore.
      */
     private static PrefStore store;
@@ -92,6 +102,27 @@
         return -1;
     }
 
+    /**
+     * Returns the operator label of the SIM that carries mobile data, or "" when its code is
+     * missing or not in the table, or when the query fails. Without a usable data subscription id
+     * this is a best effort: the code comes from the context's own TelephonyManager.
+     */
+    public static String getDataOperatorLabel(Context context) {
+        try {
+            TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int subId = getDataSubscriptionId();
+            // createForSubscriptionId exists from API 24; a negative id means that no data
+            // subscription was found.
+            if (android.os.Build.VERSION.SDK_INT >= 24 && subId >= 0) {
+                mgr = mgr.createForSubscriptionId(subId);
+            }
+            // Not cached, because the user can move mobile data to another SIM at any time.
+            return getOperatorLabel(mgr.getSimOperator());
+        } catch (Throwable ex) {
+        }
+        return "";
+    }
+
     public static String getStackTrace(Throwable ex) {
         if (ex == null) return "";
         StringWriter sw = new StringWriter();
